The indicator popup repeats itself. Each main indicator has its own branch that differs only in id, label and type. Each sub indicator is spelled out twice, once where its check box is looked up and once where its choice is reported. Adding an indicator to one of those two places and forgetting the other produces a box that does nothing useful, with no warning. Please restructure this so that every indicator is described exactly once. Ids, labels, indicator types, the listener interface and the moments at which callbacks fire must all stay as they are.

The popup has two listeners that translate a view id into a label and an IndicatorType. The radio group listener does it with a when over checkedId that has four branches, and the check box listener does it with a when over buttonView.id that has seven. All eleven branches have the same shape: each calls one method on onChangeIndicator with two constants. Within each when, only the id, the label and the type vary, so these branches are really data written as control flow.

The sub indicators have a second problem. The boxs array names the seven check boxes through Ids.ATR, Ids.BIAS and so on, and the when names the same seven again through R.id.ATR, R.id.BIAS and so on. Nothing ties the two lists together. If somebody adds an eighth box to boxs but not to the when, checking it matches no branch and the listener never hears about it. In the opposite case, a branch exists for a box that never gets this listener, so the branch can never run. The compiler accepts both mistakes, because a when used as a statement over an Int does not have to be exhaustive.

I want one description per indicator that holds the view id, the label and the type. A small private class, Choice, carries those three values, and two lists, mainChoices and subChoices, hold the four main and the seven sub entries. Each listener then finds the entry whose id matches and passes its label and type on. The boxs collection is built by mapping over subChoices, so the set of boxes that are wired and the set of boxes that can report are the same by construction.

I considered attaching the label and type to each check box by giving every box its own closure, which would avoid the search by id. The radio group rules that out for the main indicators, because its listener receives only the group and a checked id and has to look something up anyway. Using the same lookup in both listeners keeps them easy to compare, and a linear search over four or seven entries on a tap costs nothing that matters. A map keyed by id would also work, but lists read more naturally as a table and keep the order of the boxes obvious.

I also considered merging everything into one list with a flag for main or sub. That would need filtering in both places, and the two listeners call different methods, onMainIndicatorChanged and onSubIndicatorChanged. Two lists express the split directly, so I keep them separate.

The lists go in a private companion object rather than in instance properties. Their contents do not depend on the activity or on the dialog instance. It also means that they are ready before any instance code runs, so I do not have to think about property initialisation order relative to the IDialog constructor. Choice is private as well, which leaves the public surface of PopUpIndicator as it is.

The ids need some care, because the present code finds the boxes through Ids but compares against R.id. I use R.id for the single id in each entry. The present callbacks already depend on the two agreeing: a box found through Ids.WR carries that id, and it reports only if the id equals R.id.WR. So looking the box up through R.id.WR should find the same view, provided the popup works as intended today. Ids stays in use for the close button and the radio group, and I leave those lookups alone.

Two examples show that the results are preserved. When the radio button pop_index_boll is checked, the present when calls onMainIndicatorChanged with "BOLL" and IndicatorType.Bollinger, and the new lookup finds the entry with that id and passes the same pair. When the WR box is checked, the present branch reports "W&R" with IndicatorType.W_R, and the entry for R.id.WR holds exactly those values. That label differs from the id name, and there is a comment saying so, which I carry over to the entry. "SAR" for pop_index_psar and "ENV" for pop_index_envl are similar mismatches, so I write the labels out and do not derive them from ids or type names.

The quiet cases must stay quiet. If checkedId is -1, which RadioGroup passes when its selection is cleared, no branch matches today and nothing is reported; with the lookup, find returns null and the safe call skips the body. If onChangeIndicator is null, the safe call on it still does nothing. The property is still read when the user makes a choice, so a listener assigned later is picked up as before. The new lookup also sits under the same isChecked condition as the old when, so unchecking the only selected box still sends no callback, as the comment there describes.

Callers should need no changes. ChartActivity and FullChartActivity both construct the popup with the activity and assign an object implementing PopUpIndicator.OnChangeIndicator inside apply. The constructor call, the property and the interface methods all keep their form. The comment above the radio group speaks of the four ids below, which would no longer be true, so it has to refer to mainChoices instead. The comment at the top of the file should also mention the two lists, since they are where a new indicator will be entered.

A test should drive each of the four radio buttons and each of the seven check boxes and assert the exact label and type delivered, since a swapped pair in a table is the most likely slip here. It should pin "W&R", "SAR" and "ENV" explicitly. It should also clear the radio selection and uncheck a lone check box, and assert that neither produces a callback. Such a test probably needs a real or simulated Android environment, because the popup inflates a layout; short of that, comparing the eleven entries with the old branches by eye is a reasonable check.

@@ -2,7 +2,7 @@
  * A dialog that lets the user pick one main chart indicator from a radio group and one sub
  * indicator from a set of check boxes. Each pick is passed to onChangeIndicator as a display label
  * plus an IndicatorType. All wiring happens in onCreate, so the listener can be set any time
- * before the user makes a choice.
+ * before the user makes a choice. mainChoices and subChoices list the indicators on offer.
  */
 package net.lannevio.copymaster.widget
 
@@ -25,38 +25,38 @@
      */
     var onChangeIndicator: OnChangeIndicator? = null
 
+    private companion object {
+        val mainChoices = listOf(
+            Choice(R.id.pop_index_ma, "MA", IndicatorType.MA),
+            Choice(R.id.pop_index_boll, "BOLL", IndicatorType.Bollinger),
+            Choice(R.id.pop_index_psar, "SAR", IndicatorType.PSAR),
+            Choice(R.id.pop_index_envl, "ENV", IndicatorType.ENVL)
+        )
+        val subChoices = listOf(
+            Choice(R.id.ATR, "ATR", IndicatorType.ATR),
+            Choice(R.id.BIAS, "BIAS", IndicatorType.BIAS),
+            Choice(R.id.CCI, "CCI", IndicatorType.CCI),
+            Choice(R.id.KD, "KD", IndicatorType.KD),
+            Choice(R.id.MACD, "MACD", IndicatorType.MACD),
+            Choice(R.id.RSI, "RSI", IndicatorType.RSI),
+            // The label passed here is "W&R", not the id name.
+            Choice(R.id.WR, "W&R", IndicatorType.W_R)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.popup_indicator)
         findViewById<ImageView>(Ids.close).setOnClickListener { dismiss() }
-        // The radio group already allows only one checked button, so only the four ids below send
+        // The radio group already allows only one checked button, so only the ids in mainChoices send
         // a main-indicator callback; any other checked id is ignored.
         findViewById<RadioGroup>(Ids.pop_index_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.pop_index_ma -> {
-                    onChangeIndicator?.onMainIndicatorChanged("MA", IndicatorType.MA)
-                }
-                R.id.pop_index_boll -> {
-                    onChangeIndicator?.onMainIndicatorChanged("BOLL", IndicatorType.Bollinger)
-                }
-                R.id.pop_index_psar -> {
-                    onChangeIndicator?.onMainIndicatorChanged("SAR", IndicatorType.PSAR)
-                }
-                R.id.pop_index_envl -> {
-                    onChangeIndicator?.onMainIndicatorChanged("ENV", IndicatorType.ENVL)
-                }
+            mainChoices.find { it.id == checkedId }?.let {
+                onChangeIndicator?.onMainIndicatorChanged(it.label, it.type)
             }
         }
-        val boxs = arrayOf(
-            findViewById<CheckBox>(Ids.ATR),
-            findViewById<CheckBox>(Ids.BIAS),
-            findViewById<CheckBox>(Ids.CCI),
-            findViewById<CheckBox>(Ids.KD),
-            findViewById<CheckBox>(Ids.MACD),
-            findViewById<CheckBox>(Ids.RSI),
-            findViewById<CheckBox>(Ids.WR)
-        )
+        val boxs = subChoices.map { findViewById<CheckBox>(it.id) }
         // Sub indicator check boxes behave as a single-choice group
         for (cb in boxs) cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -69,35 +69,17 @@
                 }
                 // If the user unchecks the only checked box, no callback fires, so the listener is
                 // never told that no sub indicator is selected.
-                when (buttonView.id) {
-                    R.id.ATR -> {
-                        onChangeIndicator?.onSubIndicatorChanged("ATR", IndicatorType.ATR)
-                    }
-                    R.id.BIAS -> {
-                        onChangeIndicator?.onSubIndicatorChanged("BIAS", IndicatorType.BIAS)
-                    }
-                    R.id.CCI -> {
-                        onChangeIndicator?.onSubIndicatorChanged("CCI", IndicatorType.CCI)
-                    }
-                    R.id.KD -> {
-                        onChangeIndicator?.onSubIndicatorChanged("KD", IndicatorType.KD)
-                    }
-                    R.id.MACD -> {
-                        onChangeIndicator?.onSubIndicatorChanged("MACD", IndicatorType.MACD)
-                    }
-                    R.id.RSI -> {
-                        onChangeIndicator?.onSubIndicatorChanged("RSI", IndicatorType.RSI)
-                    }
-                    R.id.WR -> {
-                        // The label passed here is "W&R", not the id name.
-                        onChangeIndicator?.onSubIndicatorChanged("W&R", IndicatorType.W_R)
-                    }
+                subChoices.find { it.id == buttonView.id }?.let {
+                    onChangeIndicator?.onSubIndicatorChanged(it.label, it.type)
                 }
             }
         }
         setWidthRatio(0.95f)
     }
 
+    /** One indicator: the id of its view, the label passed to the listener, and its type. */
+    private class Choice(val id: Int, val label: String, val type: IndicatorType)
+
     interface OnChangeIndicator {
         fun onMainIndicatorChanged(name: String, type: IndicatorType)
         fun onSubIndicatorChanged(name: String, type: IndicatorType)
